When a thumbnail holder is rebound to another item while its image is still loading, the older load still finishes and writes into the holder. It overwrites the holder's `checked` state, hides the spinner that the newer load is showing, and resizes the cell to the old item's dimensions. If loading fails or is cancelled, the spinner stays visible. Each superseded load also leaves a full-size bitmap behind. A load that no longer owns the holder should leave it alone and free its bitmap. A failed or cancelled load should not leave the spinner running.

Today the coroutine starts by clearing the image view and allocating a fresh ARGB_8888 bitmap of the requested size. It stores that bitmap in `holder.bitmap`, shows the progress bar, and starts a `DecodeBitmapContinuation` on the IO dispatcher. It then suspends on the deferred. When the deferred completes, it copies the Boolean result into `holder.checked` and hides the progress bar. Unless `checked` is true, it sets `holder.bitmap` on the image view and resizes `rootLayout` to `size`.

The weakness is that nothing ties the resumed coroutine to the state it created. A recycled view holder is the normal case in a gallery grid. The same holder can get a second `LoadImageContinuation` before the first one resumes, and the binding continuation probably creates one per bind. When the first load resumes, it reads whatever `holder.bitmap` holds at that moment, which is the second load's bitmap. It then applies its own `size` and its own result on top of it.

Here is a concrete case. The holder is bound to position 3 with size 200x300, which allocates bitmap B3. Before that decode ends, the holder is rebound to position 7 with size 200x150, which allocates B7 and puts it in `holder.bitmap`. Under the present lines, position 3's load resumes first and sets `checked` from position 3's result. It hides the progress bar while position 7 is still decoding, shows B7 (still being filled) in the image view, and sets the layout to 200x300. When position 7 finishes, it corrects most of this. In the meantime the cell flickers with the wrong size and a half-drawn image, and B3 is never referenced again. It only waits for the garbage collector, even though it is a full ARGB_8888 allocation.

The second weakness is the failure path. If the decode throws, or the scope is cancelled because the view was detached, the exception comes out of `task.await(this)` in case 0, or out of `ResultKt.throwOnFailure(outcome)` in case 1. Nothing after the switch runs, so the progress bar that case 0 made visible stays visible with an empty image view under it.

The fix I want is to let the coroutine remember which bitmap it allocated, in a new `pending` field, and treat `holder.bitmap == pending` as "I still own this holder". The code already replaces `holder.bitmap` with a freshly allocated object on every start, so identity comparison is a precise and cheap ownership token. It needs no new field on the holder. I considered comparing `position` against something on the holder instead. But the holder's adapter position is not something this code touches, and two binds of the same position would still race. The bitmap identity check handles both cases.

After the switch, a load that no longer owns the holder returns before touching anything. It does not write `checked`, change the progress bar, set the image or change the layout parameters. Before returning, it recycles its own bitmap. That is safe at that point because the deferred has completed, so the decoder is done with it. No view shows it either, because the only `setImageBitmap` call with a non-null argument uses `holder.bitmap`, which now points at the newer bitmap. With the example above, position 3's load sees `holder.bitmap` (B7) differ from `pending` (B3). It recycles B3 and returns `Unit.INSTANCE`, and the spinner and layout stay as position 7 set them. A single, unraced load has `holder.bitmap == pending` and behaves exactly as today.

For failures I wrap both places where the exception can surface, the direct `await` call in case 0 and the `throwOnFailure` in case 1. Each catch calls one helper and then rethrows, so callers and the coroutine machinery still see the same exception, including `CancellationException`. Java's precise rethrow lets `throw failure` compile without a throws clause, because neither try body throws a checked exception. The helper hides the progress bar only if this load still owns the holder. Otherwise it would hide a spinner that belongs to a newer load.

On failure of the current load I deliberately do not recycle the bitmap. `holder.bitmap` still points at it, and other code probably reads that field, for example when the holder is checked or re-shown. Recycling it there could turn a failed load into a crash on a recycled bitmap, and setting the field to null could break readers that expect a value. So the helper only recycles when the holder has already moved on. The shared `discardPending` step clears the field first and checks `isRecycled()`, so calling it twice is harmless.

Nothing else in the class has to change. `create` still builds a fresh instance, and `pending` is set in case 0 before the first suspension point. When the coroutine resumes in case 1 it reads the field from the same instance, just as it already does with `result`. The constructor signature stays as it is, so the binding continuation's `new LoadImageContinuation(this.position, this.size, this.holder, null)` compiles and behaves as before.

A test should pin down three cases. First, two loads on one holder where the older one completes last: the holder ends with the newer `checked`, the newer layout size and the newer bitmap, the older bitmap is recycled, and the progress bar shows the newer load's state. Second, a single load whose decode throws: the progress bar ends at visibility 8, the exception propagates, and `holder.bitmap` is not recycled. Third, a single successful load: its observable effects match today's, including the early return when `checked` is true.

@@ -32,6 +32,7 @@
     public final ThumbnailViewHolder holder;
     public final Point size;
     public final int position;
+    public Bitmap pending;
 
     public LoadImageContinuation(int index, Point size, ThumbnailViewHolder viewHolder, Continuation continuation) {
         super(2, continuation);
@@ -64,24 +65,44 @@
                 imageView.invalidate();
                 Bitmap bitmap = Bitmap.createBitmap(this.size.x, this.size.y, Bitmap.Config.ARGB_8888);
                 this.holder.bitmap = bitmap;
+                this.pending = bitmap;
                 ((ProgressBar)this.holder.binding.inputField).setVisibility(0);
                 Deferred task = AdUtils.async(((CoroutineScope)this.result), Dispatchers.IO, new DecodeBitmapContinuation(this.position, this.size, this.holder, null), 2);
                 this.result = task;
                 this.label = 1;
                 deferred = task;
-                if(task.await(this) == suspended) {
+                Object awaited;
+                try {
+                    awaited = task.await(this);
+                }
+                catch(Throwable failure) {
+                    this.releaseFailedLoad();
+                    throw failure;
+                }
+                if(awaited == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1: {
                 deferred = (Deferred)this.result;
-                ResultKt.throwOnFailure(outcome);
+                try {
+                    ResultKt.throwOnFailure(outcome);
+                }
+                catch(Throwable failure) {
+                    this.releaseFailedLoad();
+                    throw failure;
+                }
                 break;
             }
             default: {
                 throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
             }
+        }
+        if(this.holder.bitmap != this.pending) {
+            // The holder was rebound while decoding; its state belongs to a newer load.
+            this.discardPending();
+            return Unit.INSTANCE;
         }
         this.holder.checked = (Boolean)deferred.getCompleted();
         ((ProgressBar)this.holder.binding.inputField).setVisibility(8);
@@ -96,4 +117,22 @@
         this.holder.binding.rootLayout.invalidate();
         return Unit.INSTANCE;
     }
+
+    private void releaseFailedLoad() {
+        if(this.holder.bitmap == this.pending) {
+            // Still the current load: stop the spinner but keep the bitmap the holder refers to.
+            ((ProgressBar)this.holder.binding.inputField).setVisibility(8);
+            this.pending = null;
+            return;
+        }
+        this.discardPending();
+    }
+
+    private void discardPending() {
+        Bitmap stale = this.pending;
+        this.pending = null;
+        if(stale != null && !stale.isRecycled()) {
+            stale.recycle();
+        }
+    }
 }
